Scrolling the secondary classification list costs more than it should. Every time a row is bound, the adapter looks up the row's name and grid views again, throws away every third-level cell already in the grid, inflates a fresh cell for each third-level category and attaches a new click handler to each one. Rows with many third-level categories make this heavy during fast scrolling. Rebinding a row should reuse the cells it already holds and inflate only what is missing. Tapping a cell must still open the search with the same category code and classify value as today.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. So onBindViewHolder calls findViewById twice on every bind, once for tv_secondary_name and once for gl_secondary_items. It then calls grid.removeAllViews() and inflates android.R.layout.simple_list_item_1 once for each PlatformThirdClassificationBean. Each new cell gets its own lambda listener that captures that item. The comment there says why the grid is cleared: holders are reused. But clearing throws away exactly the views that reuse could have saved. RecyclerView keeps the row views alive, while the grid inside each row is rebuilt from nothing every time.

Take a concrete case. A holder last showed a row with 8 third-level categories and is now bound to a row with 5. The present code removes 8 cells, inflates 5 new ones and creates 5 new listeners. The new code relabels the first 5 existing cells, removes the 3 surplus cells from the end, and inflates nothing. In the other direction, going from a row of 3 to a row of 6, the present code removes 3 cells and inflates 6. The new code reuses 3 and inflates 3.

First I make the holder concrete. A small static nested class, SecondaryViewHolder, resolves the name TextView and the GridLayout once, in its constructor. The adapter's type parameter changes to that class, so onCreateViewHolder and onBindViewHolder use it directly. The only caller I know of builds the adapter with a layout id, a list and an activity, calls setClassify(1) and setDataList, and stores it in a field of the concrete adapter type. Changing the generic argument therefore leaves that code compiling as before, and the holder class is public so the public method signatures do not expose a package-private type.

Second, the per-cell lambda goes away. Reusing a cell means its listener must not be tied to one particular bean. Instead, one View.OnClickListener field serves every cell. It reads the bean from the cell's tag when the cell is tapped, and each bind sets that tag next to the text. The listener still reads classify at tap time, so a later setClassify still applies to rows already on screen. The old comment about that moves to the field, since the line it described no longer exists. The intent it builds is unchanged: NewSearchActivity with "FORM_CONTEXT" set to classify and NewSearchActivity.CATEGORY_CODE set to the item's category code.

Third, the bind loop walks the third-level beans with an index counter. If a child exists at that index it is cast back to TextView and reused. Otherwise a cell is inflated with the grid as parent but left unattached, exactly as today, given the shared listener, and added. After the loop, any children past the counter are dropped with removeViews from that index to the end. I keep a for-each over getList() with a manual counter rather than switching to size() and get(i). The current code only relies on the result being iterable, and I do not want to depend on more than that.

I considered keeping a shared pool of spare cells across rows, so that cells dropped from one row could be picked up by another. That adds state and ordering concerns for little gain: most rows in a classify page probably have similar counts, and per-row reuse already removes the bulk of the inflation. I also decided against a nested RecyclerView for the third-level items. It would change the layout contract, and the row layout is required to contain a GridLayout with the id gl_secondary_items.

There are a few edge cases. A reused cell keeps the GridLayout.LayoutParams it received at inflation. Those params carry no explicit row or column spec, so the grid still places cells automatically in order, and setText triggers a fresh layout. A row with no third-level categories ends up with the counter at 0, so every old child is removed, the same visible result as removeAllViews. Because the tag is only ever set by this adapter, the cast in the listener is safe. A cell is added and then tagged in the same pass, before any tap can be handled, so a tap can never see a missing tag.

Nothing else in the adapter needs to change. setDataList still swaps the list and calls notifyDataSetChanged, getItemCount still returns list.size(), and the layout id passed by the caller is still inflated per row. The header comment describing what each row shows and what a tap does stays accurate.

A test should bind one holder to a row with eight third-level items and then to a row with five. It should assert that the grid has five children, that their texts match the second row, and that the first five child instances are the same objects as before. It should also bind a short row followed by a longer one and check the child count and order. Finally, it should tap the fourth cell after a rebind and check that the launched intent carries the fourth bean's category code and the classify value set most recently, not a stale item from the earlier row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class PlatformSecondaryClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlatformSecondaryClassificationAdapter extends RecyclerView.Adapter<PlatformSecondaryClassificationAdapter.SecondaryViewHolder> {
     /**
      * Inflated for every row; it must contain tv_secondary_name and gl_secondary_items.
      */
@@ -29,6 +30,15 @@
     private Context context;
     /** Sent as NewSearchActivity's FORM_CONTEXT. */
     private int classify;
+    /**
+     * Shared by every third-level cell. The cell's tag holds the bean it currently shows, and
+     * classify is read at tap time, so a later setClassify also applies to rows already shown.
+     */
+    private final View.OnClickListener cellClickListener = v -> {
+        PlatformThirdClassificationBean item = (PlatformThirdClassificationBean) v.getTag();
+        context.startActivity(new Intent(context, NewSearchActivity.class)
+                .putExtra("FORM_CONTEXT", classify).putExtra(NewSearchActivity.CATEGORY_CODE, item.getCategoryCode()));
+    };
 
     public PlatformSecondaryClassificationAdapter(int layoutId, List<PlatformSecondaryClassificationBean> list, Context context) {
         this.layoutId = layoutId;
@@ -46,28 +56,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
-        };
+    public SecondaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SecondaryViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_secondary_name)).setText(list.get(position).getName());
-        GridLayout grid = holder.itemView.findViewById(R.id.gl_secondary_items);
-        // Holders are reused, so old cells are cleared before this row's cells are added.
-        grid.removeAllViews();
-        for (PlatformThirdClassificationBean item : list.get(position).getList()) {
-            // Inflating with the grid as parent but unattached gives each cell layout params
-            // suited to the GridLayout.
-            TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, grid, false);
-            view.setText(item.getName());
-            // classify is read at tap time, so a later setClassify also applies to rows already
-            // shown.
-            view.setOnClickListener(v -> context.startActivity(new Intent(context, NewSearchActivity.class)
-                    .putExtra("FORM_CONTEXT", classify).putExtra(NewSearchActivity.CATEGORY_CODE, item.getCategoryCode())));
-            grid.addView(view);
+    public void onBindViewHolder(SecondaryViewHolder holder, int position) {
+        PlatformSecondaryClassificationBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+        GridLayout grid = holder.grid;
+        // Holders are reused, so cells left from an earlier row are relabelled in place, only the
+        // shortfall is inflated, and surplus cells are dropped from the end.
+        int index = 0;
+        for (PlatformThirdClassificationBean item : bean.getList()) {
+            TextView cell;
+            if (index < grid.getChildCount()) {
+                cell = (TextView) grid.getChildAt(index);
+            } else {
+                // Inflating with the grid as parent but unattached gives each cell layout params
+                // suited to the GridLayout.
+                cell = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, grid, false);
+                cell.setOnClickListener(cellClickListener);
+                grid.addView(cell);
+            }
+            cell.setText(item.getName());
+            cell.setTag(item);
+            index++;
+        }
+        if (grid.getChildCount() > index) {
+            grid.removeViews(index, grid.getChildCount() - index);
         }
     }
 
@@ -75,4 +92,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Holds the row's name view and grid so binding does not look them up each time. */
+    public static class SecondaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final GridLayout grid;
+
+        SecondaryViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_secondary_name);
+            grid = itemView.findViewById(R.id.gl_secondary_items);
+        }
+    }
 }
